The settings response is hard to extend safely. Every line of the document is put together by its own long chain of appended pieces, line ending included, and the database URL lookup sits in the middle of that work. One value method is named as if it built XML. The request method also mixes its decisions with the details of logging, auditing and answering 401. Restructure this so that each setting reads as one short statement and the request flow is visible at a glance. The response text, status codes, audit and log records and their order must stay the same.

The need here is structural. `buildUserXml` does three jobs in one body: it decides whether a database URL applies, it gathers the values, and it lays the text out. The layout is spelled out by hand on every line, on four of them as a decoded text, a value, a second decoded text and `lineBreak`. The document has seven lines, so `append(lineBreak)` stands seven times. Nothing enforces the rule that each line ends with it except care while copying a chain.

That is the weak point for whoever adds a setting next. The four lines that carry a value are long and nearly identical, and only the middle piece differs. Forgetting the last `append` in such a chain still compiles and joins two lines of the response. I want the line ending written in one place and the value to be the thing that stands out in each statement.

So I introduce two small private helpers. `appendLine` writes a text and the line break, and `appendElement` joins prefix, value and suffix and hands the result to `appendLine`. The three lines without a value use the first, and the four with a value use the second. Together they cover all seven lines, and `lineBreak` is then appended only inside `appendLine`.

The database URL moves to `readDbUrl`. Today a local starts as an empty string and is overwritten only if `isConfigured` returns false. The condition reads backwards at first sight, which is why it carries a comment. I keep its sense exactly: the new method returns the empty string if the check is true and the config value otherwise. Whether that sense is the intended one is a separate question, and changing it would alter what clients receive, so I only carry the explanation over to the method.

`buildNodeXml` is the misleading name. Its own comment says that it returns an empty string or the encoded encryption key, so it yields a value and no XML. Once `appendElement` exists, the name would be actively confusing, because the reader would expect markup to be nested inside an element. I call it `readEncodedKey`, next to `readDbUrl`: the `read` methods supply values and the `append` methods write. It is private and its body stays as it is, so ordinary callers elsewhere cannot depend on the old name.

In `handle` the same mixture appears in another form. The branch taken when `checkHandlers` returns true holds a log call and `send401`. The branch for a null `user` holds an audit call, `send401` and `logAccess`. The decisions are simple, but the details have to be read through to find them. I move the first set into `refuseRequest` and the second into `rejectLogin`. The conditions and the `return true` statements remain in `handle`, so the method still shows which case ends where.

I consider collecting the settings in a map or list and looping over it to write the document. With four values that costs more than it gives: the order becomes a property of the collection, and the comment about the boolean text loses its natural place. An XML writer from the standard library is another option, but it makes its own decisions about layout, and the exact text is what I want to hold still. Plain helpers keep the sequence visible in `buildUserXml`.

Two inputs show the value lines. For a user who keeps 3 versions, the present chain appends the result of `getNumVersionsToKeep() > 0`, which writes `true`. The new statement passes `String.valueOf` of the same comparison and also writes `true`. For 0 versions both write `false`. For the URL, if `isConfigured` returns true, both forms write nothing between the two surrounding texts. If it returns false, both write the configured string.

A null value needs a thought, because `getStringValue` may perhaps return null for a missing setting. Today appending a null `String` to the buffer writes the four letters `null`. String concatenation in `appendElement` does the same, so that output is also unchanged. I deliberately do not turn it into an empty text here, since that would be a visible change to the response. The decoded texts and config keys are passed exactly as they stand, in the same positions.

Order matters more in the request part. For a failed login with uid `u1`, the present code writes audit event 14 with that uid, sends 401, and then calls `logAccess` with `false`. `rejectLogin` performs those three steps in that order, and `handle` returns true afterwards. For a refused request, the message is logged at 30000 with the same handler as its source, and then 401 is sent. The database URL is also still read before any line is written, because I keep it in a local at the top.

The comment at the head of the file names `buildNodeXml` as the source of the encoded key, so it has to be brought into line with the new names. The remark in the failure branch about only the failed path calling `logAccess` moves with the call and is worded for its new place. The new private names could clash with inherited methods of the same signature in `BaseRequestHandler`. That is unlikely, but it still has to be checked by compiling.

A test should pin the complete response text for one user, including the CR LF after the seventh line, with the version count at 0 and at 3. It should cover both results of `isConfigured`, since that condition is now written the other way round. For the request flow, it should assert that a refused request never reaches the user lookup, and that a failed login produces the audit record, the 401 and the `logAccess` call in sequence. The same expectations should hold on the code as it stands now, which makes them a fair check of the restructuring.

@@ -3,8 +3,8 @@
  * password parameter and first asks RequestTracker whether to refuse the request; if so, it logs
  * and answers 401. It then looks the user up through a newly created user manager. A null holder
  * means the login failed: the failure is audited, answered with 401 and recorded with logAccess.
- * On success, buildUserXml assembles the lines, getting the encoded server key from buildNodeXml,
- * and displayXML writes them.
+ * On success, buildUserXml assembles the lines with appendLine and appendElement, taking the values
+ * from the user, the config, readDbUrl and readEncodedKey, and displayXML writes them.
  */
 package com.velronia.syncrify.handler;
 
@@ -33,23 +33,18 @@
 	private String buildUserXml(DefaultUserHolder user) {
 		StringBuffer xmlBuffer = new StringBuffer();
 
-		// Stays empty, and so writes an empty element, unless the isConfigured check below returns
-		// false.
-		String dbUrl = "";
-		if (!AppConfig.getInstance().isConfigured("")) {
-			dbUrl = AppConfig.getInstance().getStringValue("");
-		}
+		String dbUrl = readDbUrl();
 
-		xmlBuffer.append(StringDecoder.decode("")).append(lineBreak);
-		xmlBuffer.append(StringDecoder.decode("")).append(lineBreak);
+		appendLine(xmlBuffer, StringDecoder.decode(""));
+		appendLine(xmlBuffer, StringDecoder.decode(""));
 
-		xmlBuffer.append(StringDecoder.decode("")).append(buildNodeXml()).append(StringDecoder.decode("")).append(lineBreak);
+		appendElement(xmlBuffer, StringDecoder.decode(""), readEncodedKey(), StringDecoder.decode(""));
 		// Writes a boolean text: a user keeping 3 versions gives "true", and 0 gives "false".
-		xmlBuffer.append(StringDecoder.decode("")).append(user.getNumVersionsToKeep() > 0).append(StringDecoder.decode("")).append(lineBreak);
-		xmlBuffer.append(StringDecoder.decode("")).append(AppConfig.getInstance().getStringValue("")).append(StringDecoder.decode("")).append(lineBreak);
-		xmlBuffer.append(StringDecoder.decode("")).append(dbUrl).append(StringDecoder.decode("")).append(lineBreak);
+		appendElement(xmlBuffer, StringDecoder.decode(""), String.valueOf(user.getNumVersionsToKeep() > 0), StringDecoder.decode(""));
+		appendElement(xmlBuffer, StringDecoder.decode(""), AppConfig.getInstance().getStringValue(""), StringDecoder.decode(""));
+		appendElement(xmlBuffer, StringDecoder.decode(""), dbUrl, StringDecoder.decode(""));
 
-		xmlBuffer.append(StringDecoder.decode("")).append(lineBreak);
+		appendLine(xmlBuffer, StringDecoder.decode(""));
 
 		return xmlBuffer.toString();
 	}
@@ -58,10 +53,22 @@
 
 
 	/**
+	 * Returns an empty string, which writes an empty element, unless the isConfigured check returns
+	 * false; only then is the URL read from the config.
+	 */
+	private String readDbUrl() {
+
+		if (AppConfig.getInstance().isConfigured(""))
+			return "";
+
+		return AppConfig.getInstance().getStringValue("");
+	}
+
+	/**
 	 * Returns an empty string when the config flag is off or the server identity is not loaded;
 	 * otherwise returns the identity's encryption key as encoded by FileUtil.encode.
 	 */
-	private String buildNodeXml() {
+	private String readEncodedKey() {
 
 		if (!AppConfig.getInstance().getBooleanValue(""))
 			return "";
@@ -74,6 +81,17 @@
 
 
 
+	private void appendLine(StringBuffer xmlBuffer, String text) {
+		xmlBuffer.append(text).append(lineBreak);
+	}
+
+	/**
+	 * Writes one setting on a line of its own, with the value as it is between prefix and suffix.
+	 */
+	private void appendElement(StringBuffer xmlBuffer, String prefix, String value, String suffix) {
+		appendLine(xmlBuffer, prefix + value + suffix);
+	}
+
 	@Override
 	public boolean handle() {
 
@@ -83,22 +101,14 @@
 		// A true result refuses the request before any credential lookup, and returning true marks
 		// the request as handled.
 		if (RequestTracker.getInstance().checkHandlers(request, uid, password)) {
-			LoggingFW.log(30000, this,
-					StringDecoder.decode("") + uid + StringDecoder.decode(""));
-
-			send401();
+			refuseRequest(uid);
 			return true;
 		}
 
 		DefaultUserHolder user = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(uid, password);
 		
 		if (user == null) {	// User was not authenticated
-			// Audit event 14 records the uid of the failed login.
-			Auditor.getInstance().log(request, 14, StringDecoder.decode("") + uid);
-			send401();
-			
-			// Only the failed path calls logAccess here, with false as the outcome.
-			RequestTracker.getInstance().logAccess(request, uid, password, false);
+			rejectLogin(uid, password);
 			return true;
 		}
 
@@ -108,4 +118,20 @@
 		return true;
 	}
 
+	private void refuseRequest(String uid) {
+		LoggingFW.log(30000, this,
+				StringDecoder.decode("") + uid + StringDecoder.decode(""));
+
+		send401();
+	}
+
+	private void rejectLogin(String uid, String password) {
+		// Audit event 14 records the uid of the failed login.
+		Auditor.getInstance().log(request, 14, StringDecoder.decode("") + uid);
+		send401();
+
+		// Only a failed login calls logAccess here, with false as the outcome.
+		RequestTracker.getInstance().logAccess(request, uid, password, false);
+	}
+
 }
